Every layout node that the chat card and the Termux control card open is written out in full at its call site. That is ten copies of the same fifteen-line composer sequence, and they are spelled three different ways. Some copies reuse shared setter locals, while others fetch their own node factory and setters inline. A fix to that sequence has to be repeated by hand in every copy, and the card layouts are buried under boilerplate.

The node-opening logic should live in one place, with each card's layout readable at a glance. Rendering and recomposition behaviour must stay exactly as they are today.

Today every row and column in invoke opens its layout node with the same ritual. It reads composer.P_3 as the key hash and composer.n() as the local map, then materializes the modifier through b0.a_2.d. It calls composer.a0() and picks composer.m(nodeFactory) when composer.O is set or composer.j0() otherwise. Finally it writes the measure policy, the local map, the key hash (only when composer.O is set or composer.N() differs from the hash) and the materialized modifier, in that order. The comment above the first column even says so: "Each layout node below repeats one sequence". The code then repeats it ten times.

The copies are not even uniform. The chat card's outer column declares setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory as locals. The header row, title column and provider row then reuse those locals. The message column does something different: it calls A0.j_2.a.getClass() again, takes its own messagesNodeFactory and passes A0.i_2.e, A0.i_2.d and A0.i_2.c directly. It also keeps a separate messagesSetKeyHash. The Termux card has the same split. Its outer column, header row and backend row share locals. The command row and button row each rebuild their own factory and setter references. All three spellings reach the same static fields, so they behave the same, but a reader has to check each one to be sure. Anyone changing the sequence, such as the key-hash guard, has to find and edit all ten copies consistently.

This is the main weakness of the file's own job. The card layouts themselves are simple. Both cards have a padded column with a header row. The chat card then has a provider chip row, an optional message column and an input field. The Termux card has backend and command chip rows, an output text and a button row. Roughly half of invoke is this boilerplate, and the chip logic, the remember slots and the text calls are hard to follow between the copies.

I want one private static helper, emitNode, that takes the composer, the measure policy and the modifier, and runs the sequence exactly once in the established order. It reads P_3, calls n(), materializes the modifier, runs A0.j_2.a.getClass() and takes A0.i_2.b as the factory. Then it calls a0 and m or j0, writes the policy through A0.i_2.e and the locals through A0.i_2.d, and guards the key-hash write with composer.O or a differing composer.N(). Last it writes the materialized modifier through A0.i_2.c. Each call site becomes a single line placed where the sequence stood, right after its policy is built and before any children are emitted. The closing composer.r(true) calls stay where they are, because they mark where each node's children end, and that differs per site.

I considered keeping the shared locals and only collapsing the copies that use them. That would leave two styles in place and only halve the problem. I also considered a helper that builds the policy as well. But the policies come from two different factories, y.t_2.a for columns and Q_2.a for rows, with different arrangements, alignments and flag values (6, 54, 0). Pushing those into the helper would need either several overloads or a parameter list as long as the code it replaces. Passing the already-built policy keeps the helper small and leaves each site's arrangement visible where it belongs.

The policy parameter is typed as Object. The existing P.d_2.T calls already accept a y.u_2 column policy, an S_2 row policy and an i0_2 local map in the same position, so that parameter is generic and any of them can be passed through an Object. The modifier parameter is b0.o_2. Every site hands b0.a_2.d either a b0.o_2 (paddedModifier, weighted, scrollable), the FillElement fillMaxWidth, or modifierCompanion. Those already go into b0.a_2.d today, so they pass as b0.o_2 the same way.

Order matters in a composer, so I checked that nothing moves relative to the slot table. At each site the policy is still computed before the key hash is read, because the policy calls also touch the composer. The helper then performs the remaining steps in the original order. A0.j_2.a.getClass() now runs before every node rather than only before some of them. It is a plain class lookup on a static field with no effect on the composer, so running it more often changes nothing.

Take the chat card on its first composition. composer.O is true, so the outer column goes through composer.m(A0.i_2.b). Its key hash is written unconditionally because of the composer.O branch. The same happens for the header row, the title column and the provider row. With the helper, the same four nodes get the same m calls and the same four writes each, in the same order.

Now take a later recomposition where composer.O is false and composer.N() returns the same value as P_3 for the header row. Today that row calls j0, writes the policy and locals, skips s.c_2.l and writes the modifier. The helper produces exactly that sequence. If the hash differs, both versions call s.c_2.l with the hash and A0.i_2.f.

The message column deserves a separate check. It is only emitted when the message list is non-empty, inside the composer.W(-1529488926) group and after the j1_2.h divider. The emitNode call sits at the same spot inside that branch. An empty list therefore still leaves just the header, the provider chips and the input field. The messages policy is still built from y.m_2.h(8) and the shared horizontal alignment.

In the Termux card the outer column keeps its padding of 12. The header row keeps Q_2.a with y.m_2.g, b0.b_2.p and 54. The backend and button rows keep modifierCompanion, the command row keeps the horizontally scrollable modifier, and all three keep centerVertically. The fillMaxWidth local in the Termux branch stays, since the header row still passes it. The locals that existed only to feed the sequence disappear with it: nodeFactory, the four setters and the per-row hash, local-map and materialized variables. None of them is used anywhere else in either branch. The comment explaining the key-hash guard moves into the helper's documentation, and the "repeats one sequence" comment is rewritten to point at the helper.

Callers see no difference. The constructors, the public fields, the kind dispatch and the kind-1 wrapper are untouched. The list screen that builds a kind-1 instance, with its key list, expanded state, provider, callbacks, context, pending state, flag and toggle callback, gets the same composable. The helper is private and static and reads no instance field, so it adds nothing that other classes could depend on. Imports stay valid, because i0_2 is still used inside the helper.

A test should compose both cards with a Compose test rule and compare the semantics tree with the current behaviour. For the chat card it should assert on the title, the subtitle, the default chip plus one chip per AiProvider.ALL entry, and the message bubbles appearing only for a non-empty list. For the Termux card it should cover the "Ollama" and "llama.cpp" chips, the four command chips, the status label for TRUE, FALSE and null, and the three buttons. It should also force a recomposition by changing textState, and check that the selection highlight moves without the tree being rebuilt. That pins down that the slot order inside each node is unchanged.

@@ -141,6 +141,35 @@
         this.textState = textState;
         this.busy = busy;
         this.extra = onSend;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the current key
+     * hash and local map, materializes the modifier, creates the node with the shared factory when
+     * composer.O is set or reuses it through j0 otherwise, and then sets measure policy, locals,
+     * key hash and modifier in that order. The key hash is written only when composer.O is set or
+     * the value read from composer.N() differs from it, so an unchanged key skips the write. The
+     * caller closes the node with composer.r(true) after emitting its children.
+     */
+    private static void emitNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        i0_2 localMap = composer.n();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        P.d_2.T(composer, measurePolicy, A0.i_2.e);
+        P.d_2.T(composer, localMap, A0.i_2.d);
+        A0.h_2 setKeyHash = A0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            s.c_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.T(composer, materialized, A0.i_2.c);
     }
 
     @Override
@@ -164,67 +193,15 @@
                     y.j_2 vertical = y.m_2.h(8);
                     b0.e_2 horizontal = b0.b_2.r;
                     y.u_2 columnPolicy = y.t_2.a(vertical, horizontal, composer, 6);
-                    // Each layout node below repeats one sequence: read composer.P_3 and the local
-                    // map, build the modifier, call a0, then m(nodeFactory) if composer.O is set
-                    // or j0 otherwise, and finally set measure policy, locals, key hash and
-                    // modifier in that order.
-                    int keyHash = composer.P_3;
-                    i0_2 localMap = composer.n();
-                    b0.o_2 materialized = b0.a_2.d(composer, paddedModifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory = A0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.i_2.e;
-                    P.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                    A0.h_2 setLocalMap = A0.i_2.d;
-                    P.d_2.T(composer, localMap, setLocalMap);
-                    A0.h_2 setKeyHash = A0.i_2.f;
-                    // The key hash is written only when composer.O is set or the value read from
-                    // composer.N() differs from keyHash, so an unchanged key skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                        s.c_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    A0.h_2 setModifier = A0.i_2.c;
-                    P.d_2.T(composer, materialized, setModifier);
+                    // Each layout node below is opened through emitNode right after its measure
+                    // policy is built, and closed later with composer.r(true).
+                    emitNode(composer, columnPolicy, paddedModifier);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     S_2 headerRowPolicy = Q_2.a(y.m_2.g, b0.b_2.p, composer, 54);
-                    int headerKeyHash = composer.P_3;
-                    i0_2 headerLocalMap = composer.n();
-                    b0.o_2 headerMaterialized = b0.a_2.d(composer, fillMaxWidth);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.T(composer, headerRowPolicy, setMeasurePolicy);
-                    P.d_2.T(composer, headerLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), headerKeyHash)) {
-                        s.c_2.l(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    P.d_2.T(composer, headerMaterialized, setModifier);
+                    emitNode(composer, headerRowPolicy, fillMaxWidth);
                     b0.o_2 weighted = T_2.a.a(modifierCompanion, 1.0f, true);
                     y.u_2 titleColumnPolicy = y.t_2.a(y.m_2.c, horizontal, composer, 0);
-                    int titleKeyHash = composer.P_3;
-                    i0_2 titleLocalMap = composer.n();
-                    b0.o_2 titleMaterialized = b0.a_2.d(composer, weighted);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.T(composer, titleColumnPolicy, setMeasurePolicy);
-                    P.d_2.T(composer, titleLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), titleKeyHash)) {
-                        s.c_2.l(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    P.d_2.T(composer, titleMaterialized, setModifier);
+                    emitNode(composer, titleColumnPolicy, weighted);
                     R0_2 typographyLocal = C4_2.a;
                     // Title and subtitle styles come from the typography read through C4_2.a; the
                     // subtitle also takes color s_3 from the scheme read through o0_2.a.
@@ -249,21 +226,7 @@
                     composer.r(true);
                     b0.o_2 scrollable = o4.a_2.d(fillMaxWidth, o4.a_2.e(composer));
                     S_2 providerRowPolicy = Q_2.a(y.m_2.h(verticalPadding), b0.b_2.o, composer, 6);
-                    int providerKeyHash = composer.P_3;
-                    i0_2 providerLocalMap = composer.n();
-                    b0.o_2 providerMaterialized = b0.a_2.d(composer, scrollable);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.T(composer, providerRowPolicy, setMeasurePolicy);
-                    P.d_2.T(composer, providerLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), providerKeyHash)) {
-                        s.c_2.l(providerKeyHash, composer, providerKeyHash, setKeyHash);
-                    }
-                    P.d_2.T(composer, providerMaterialized, setModifier);
+                    emitNode(composer, providerRowPolicy, scrollable);
                     // status must be an AiProvider or null here; selection below compares this one
                     // reference against each provider.
                     AiProvider selected = (AiProvider) this.status;
@@ -315,24 +278,7 @@
                     if (!messages.isEmpty()) {
                         j1_2.h(null, 0.0f, 0L, composer, 0, 7);
                         y.u_2 messagesPolicy = y.t_2.a(y.m_2.h(8), horizontal, composer, 6);
-                        int messagesKeyHash = composer.P_3;
-                        i0_2 messagesLocalMap = composer.n();
-                        b0.o_2 messagesMaterialized = b0.a_2.d(composer, modifierCompanion);
-                        A0.j_2.a.getClass();
-                        A0.n_2 messagesNodeFactory = A0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(messagesNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, messagesPolicy, A0.i_2.e);
-                        P.d_2.T(composer, messagesLocalMap, A0.i_2.d);
-                        A0.h_2 messagesSetKeyHash = A0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), messagesKeyHash)) {
-                            s.c_2.l(messagesKeyHash, composer, messagesKeyHash, messagesSetKeyHash);
-                        }
-                        P.d_2.T(composer, messagesMaterialized, A0.i_2.c);
+                        emitNode(composer, messagesPolicy, modifierCompanion);
                         composer.W(1246197580);
                         // The unchecked cast assumes every element is an McpChatMessage; an
                         // element of another type fails here with a ClassCastException.
@@ -415,44 +361,10 @@
                     // The Termux card passes 12 where the chat card passes 14.
                     b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12);
                     y.u_2 columnPolicy = y.t_2.a(y.m_2.h(8), b0.b_2.r, composer, 6);
-                    int keyHash = composer.P_3;
-                    i0_2 localMap = composer.n();
-                    b0.o_2 materialized = b0.a_2.d(composer, paddedModifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory = A0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.i_2.e;
-                    P.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                    A0.h_2 setLocalMap = A0.i_2.d;
-                    P.d_2.T(composer, localMap, setLocalMap);
-                    A0.h_2 setKeyHash = A0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                        s.c_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    A0.h_2 setModifier = A0.i_2.c;
-                    P.d_2.T(composer, materialized, setModifier);
+                    emitNode(composer, columnPolicy, paddedModifier);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     S_2 headerRowPolicy = Q_2.a(y.m_2.g, b0.b_2.p, composer, 54);
-                    int headerKeyHash = composer.P_3;
-                    i0_2 headerLocalMap = composer.n();
-                    b0.o_2 headerMaterialized = b0.a_2.d(composer, fillMaxWidth);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.T(composer, headerRowPolicy, setMeasurePolicy);
-                    P.d_2.T(composer, headerLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), headerKeyHash)) {
-                        s.c_2.l(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    P.d_2.T(composer, headerMaterialized, setModifier);
+                    emitNode(composer, headerRowPolicy, fillMaxWidth);
                     R0_2 typographyLocal = C4_2.a;
                     u4_2.b("Termux Local AI Control", null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.l(typographyLocal)).i, composer, 196614, 0, 65502);
                     Boolean running = (Boolean) this.status;
@@ -475,21 +387,7 @@
                     composer.r(true);
                     b0.f_2 centerVertically = b0.b_2.o;
                     S_2 backendRowPolicy = Q_2.a(y.m_2.h(8), centerVertically, composer, 6);
-                    int backendKeyHash = composer.P_3;
-                    i0_2 backendLocalMap = composer.n();
-                    b0.o_2 backendMaterialized = b0.a_2.d(composer, modifierCompanion);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.T(composer, backendRowPolicy, setMeasurePolicy);
-                    P.d_2.T(composer, backendLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), backendKeyHash)) {
-                        s.c_2.l(backendKeyHash, composer, backendKeyHash, setKeyHash);
-                    }
-                    P.d_2.T(composer, backendMaterialized, setModifier);
+                    emitNode(composer, backendRowPolicy, modifierCompanion);
                     composer.W(-1626605252);
                     // Two fixed backends; a chip is selected when selectionState holds exactly
                     // that string, so any other stored value leaves both unselected.
@@ -515,24 +413,7 @@
                     composer.r(true);
                     b0.o_2 scrollable = o4.a_2.d(androidx.compose.foundation.layout.c_2.a, o4.a_2.e(composer));
                     S_2 commandRowPolicy = Q_2.a(y.m_2.h(6), centerVertically, composer, 6);
-                    int commandKeyHash = composer.P_3;
-                    i0_2 commandLocalMap = composer.n();
-                    b0.o_2 commandMaterialized = b0.a_2.d(composer, scrollable);
-                    A0.j_2.a.getClass();
-                    A0.n_2 commandNodeFactory = A0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(commandNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.T(composer, commandRowPolicy, A0.i_2.e);
-                    P.d_2.T(composer, commandLocalMap, A0.i_2.d);
-                    A0.h_2 commandSetKeyHash = A0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), commandKeyHash)) {
-                        s.c_2.l(commandKeyHash, composer, commandKeyHash, commandSetKeyHash);
-                    }
-                    P.d_2.T(composer, commandMaterialized, A0.i_2.c);
+                    emitNode(composer, commandRowPolicy, scrollable);
                     composer.W(-1626588569);
                     // Four fixed commands; the highlighted one is whichever equals textState's
                     // value, which is a different state from the backend choice.
@@ -568,24 +449,7 @@
                     // style l; content must be a String in this branch.
                     u4_2.b(output, null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, outputStyle, composer, 0, 0, 65470);
                     S_2 buttonRowPolicy = Q_2.a(y.m_2.h(8), centerVertically, composer, 6);
-                    int buttonKeyHash = composer.P_3;
-                    i0_2 buttonLocalMap = composer.n();
-                    b0.o_2 buttonMaterialized = b0.a_2.d(composer, modifierCompanion);
-                    A0.j_2.a.getClass();
-                    A0.n_2 buttonNodeFactory = A0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(buttonNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.T(composer, buttonRowPolicy, A0.i_2.e);
-                    P.d_2.T(composer, buttonLocalMap, A0.i_2.d);
-                    A0.h_2 buttonSetKeyHash = A0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), buttonKeyHash)) {
-                        s.c_2.l(buttonKeyHash, composer, buttonKeyHash, buttonSetKeyHash);
-                    }
-                    P.d_2.T(composer, buttonMaterialized, A0.i_2.c);
+                    emitNode(composer, buttonRowPolicy, modifierCompanion);
                     // The first two buttons both get rowScope.a(modifierCompanion, 1.0f, true);
                     // the third gets no modifier.
                     T_2 rowScope = T_2.a;
